A payment transaction holds an amount and its VAT, but cannot say what the two come to. The VAT is only available without its sign, so adding it to a negative amount moves the result towards zero: -100 with a VAT of -15 comes out as -85. Screens that show or add up payments need figures they can trust. A transaction should give its total including VAT, the VAT in the direction of the amount, and the VAT rate as a percentage. A list of transactions should give one total, free of floating-point residue. Existing getters and setters must behave as they do today.

The class keeps amount and vat as two doubles and offers one getter for each. getAmount returns the stored number, while getVat passes the stored number through Math.abs. That suits a label showing a VAT figure on its own, but it leaves anyone who wants the sum with one signed operand and one unsigned operand.

For a positive amount this goes unnoticed. With an amount of 100.0 and a stored VAT of 15.0 or -15.0, getAmount() + getVat() is 115.0. With an amount of -100.0 and a stored VAT of -15.0, the same expression is -100.0 + 15.0, which is -85.0, although the whole movement is -115.0. PaymentItemModelBase does add getAmount() and getVat() in this way, so the pattern is in real use. Whether negative amounts ever reach that particular line still has to be checked.

Changing getVat to return the signed number would be the shortest route, but its documentation promises 15.0 for a stored -15.0, and callers rely on getting a positive figure. It has to keep doing exactly that. The signed value therefore needs its own getter, and the total should be built on that one, so no caller has to work out the sign again.

Next is where the sign should come from. Adding the raw stored vat is tempting, but an amount of 100.0 with a stored VAT of -15.0 would then total 85.0, where callers who add the two getters get 115.0 today. The fact that getVat discards the sign suggests that the stored sign is probably not something to lean on. I let the VAT follow the sign of the amount instead: a charge and its tax go the same way. This agrees with the existing sum for every positive amount and, leaving aside an amount of zero, differs only for negative ones, where the existing sum is wrong.

Two cases need care in getSignedVat. When the amount is zero there is no direction to follow, and Math.copySign would quietly take the sign of the zero, so the stored VAT is returned as it is. When the VAT is zero and the amount is negative, copySign would produce -0.0, which a formatter may print with a minus sign. Returning vat directly in that case too avoids introducing a negative zero.

Doubles add a second, smaller problem. An amount of 0.1 with a VAT of 0.2 sums to 0.30000000000000004 in plain double arithmetic, and such residue grows when many transactions are added together. BigDecimal.valueOf starts from the short decimal form of the double, so the same pair gives 0.3. I do the addition there and convert to double only at the end, because the money getters around it already return double and callers can pass the result on in the same way.

I deliberately do not round the total to two decimals. Some currencies use three, and TransactionItemModel compares the card type with KNET, a Kuwaiti network, so amounts with three decimals are probably possible. Decimal addition keeps whatever places the inputs have, so no assumption about the currency is needed.

The rate is different, because a division may never terminate and BigDecimal then insists on a scale and a rounding mode. Two decimals with HALF_UP is enough for a percentage label, and the scale gets a named constant. The calculation uses the absolute value on both sides, so 100.0 with 15.0 and -100.0 with -15.0 both give 15.0. An amount of 19.99 with a VAT of 3.0 gives 15.0075 before rounding and 15.01 after it. A zero amount has no meaningful rate, and I return 0 there because a division by zero would otherwise throw in the middle of drawing a row.

Summing a list belongs beside the single total, since otherwise each screen would loop over doubles and bring the residue back. PaymentHistoryViewModel already accumulates amounts one transaction at a time, so adding up is a natural need. The static method adds the exact decimal totals and converts once at the end; adding values already converted to double would defeat the purpose. Positive and negative totals offset each other: 115.0 and -115.0 come to 0.0, and so does an empty list. That differs from a sum of absolute values, so the documentation says it plainly, and I leave the existing accumulation alone.

The amount can be replaced after parsing through setAmount, while that setter leaves the VAT alone. If I stored a computed total, it would go stale at that point. Computing it on each call keeps it in step: an object with a VAT of 15.0 whose amount is set to -200 then totals -215.0. The setter's comment should mention this, since a person changing the amount might expect the VAT to be recalculated. Doing that would mean inventing a tax rule, which is not this object's business.

Computing on demand also keeps the JSON side still. Gson works from fields, and the only field I introduce is a static constant, which Gson skips by default. No key is read or written differently, and no response needs a new value. The opening comment should say that these figures are derived, because it otherwise describes the class purely as parsed values.

Tests should pin down the sign rule first: amounts of 100.0 and -100.0, each with a stored VAT of 15.0 and of -15.0, must total 115.0 and -115.0 regardless of the stored VAT sign, while getVat stays at 15.0 throughout. They should also cover a zero amount with a VAT of -15.0, which totals -15.0 and has a rate of 0.0, and a zero VAT on a negative amount, which must not come back as negative zero. Then 0.1 with 0.2 must be exactly 0.3, the rate for 19.99 and 3.0 must be 15.01, and a list with opposite totals must cancel to 0.0.

@@ -2,12 +2,16 @@
  * Holds one payment transaction that Gson reads from JSON, filling each field from the key named
  * in its SerializedName annotation. Most getters return the stored value unchanged. getDateTime
  * converts the stored Date to a Joda DateTime in UTC, and getVat drops the sign of the VAT. After
- * parsing, only the amount and the timestamp can be changed.
+ * parsing, only the amount and the timestamp can be changed. The totals with VAT and the VAT rate
+ * are not part of the JSON. They are worked out from the stored amount and VAT on each call, so
+ * they follow a changed amount.
  */
 package app.payment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +23,9 @@
 import sa.dalnevan.vm.ui.usagehistory_simple.ServiceType;
 
 public class PaymentTransaction2 {
+
+	/** Decimals kept in the VAT percentage. */
+	private static final int PERCENTAGE_SCALE = 2;
 
 	@SerializedName("Amount")
 	private double amount;
@@ -53,8 +60,20 @@
 	@SerializedName("VAT")
 	private double vat;
 
+	/**
+	 * Returns the amount without VAT. Use getAmountWithVat for the whole sum.
+	 */
 	public double getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Adds the VAT in the direction of the amount, so -100.0 with a VAT of 15.0 gives -115.0. The
+	 * addition is done in decimal, so 0.1 with a VAT of 0.2 gives exactly 0.3. Nothing is rounded
+	 * to a currency's decimals.
+	 */
+	public double getAmountWithVat() {
+		return exactAmountWithVat().doubleValue();
 	}
 
 	public String getCardNumber() {
@@ -98,15 +117,41 @@
 	}
 
 	/**
-	 * For example, a stored VAT of -15.0 is returned as 15.0.
+	 * For example, a stored VAT of -15.0 is returned as 15.0. Use getSignedVat for adding up.
 	 */
 	public double getVat() {
 		return Math.abs(vat);
 	}
 
 	/**
+	 * Returns the VAT with the sign of the amount. An amount of zero has no direction to follow, so
+	 * the VAT then keeps the sign it was stored with. A VAT of zero is returned as stored.
+	 */
+	public double getSignedVat() {
+		if (amount == 0 || vat == 0) {
+			return vat;
+		}
+		return Math.copySign(vat, amount);
+	}
+
+	/**
+	 * Returns the VAT as a percentage of the amount, rounded to two decimals and never negative.
+	 * An amount of zero has no rate, and 0.0 is returned for it.
+	 */
+	public double getVatPercentage() {
+		if (amount == 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(getVat())
+				.movePointRight(2)
+				.divide(BigDecimal.valueOf(Math.abs(amount)), PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
 	 * Takes an int, so only whole amounts can be set here. The value is widened to double when
-	 * stored.
+	 * stored. The stored VAT is not recalculated, so the totals combine the new amount with the VAT
+	 * that was parsed.
 	 */
 	public void setAmount(int value){
 		amount = value;
@@ -115,4 +160,20 @@
 	public void setDatetime(Date datetime){
 		this.datetime = datetime;
 	}
+
+	/**
+	 * Adds up the amounts with VAT of all given transactions. Positive and negative amounts offset
+	 * each other, and an empty list gives 0.0.
+	 */
+	public static double sumWithVat(List<PaymentTransaction2> transactions) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PaymentTransaction2 transaction : transactions) {
+			sum = sum.add(transaction.exactAmountWithVat());
+		}
+		return sum.doubleValue();
+	}
+
+	private BigDecimal exactAmountWithVat() {
+		return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(getSignedVat()));
+	}
 }
